When typing the password, the keyboard's Done or Go key, or a hardware Enter, does nothing. The user has to close the keyboard and tap the login button. Confirming the password from the keyboard should start the login, but only when the login button itself is enabled.

Today `listenerInputChanged` wires three listeners, all to the account field. Focus loss and the IME Next action close the history panel, and any text change clears the password. The password field gets no editor action listener. Login is reached only through `onClick` when the id is `nd_tv_confirm_btn_confirm`, which calls `mPresenter.login()`. So whatever action the keyboard offers on the password field (probably Done, since it is the last input) falls through to the default handling. The keyboard either closes or stays, and nothing is submitted.

I'll add an editor action listener on `mEtLoginPassword` in the same method, next to the account field's listener, and follow its anonymous-class style. It reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, or a key-down of `KEYCODE_ENTER` from a hardware keyboard. I won't call `performClick` on the button or route through `onClick`. Instead I check `mBtnLogin.isEnabled()` directly, because the presenter already drives that state through `setLoginEnable`, and the keyboard should not get around a disabled button. When it is enabled, I call `hideInput()` and then `mPresenter.login()`, so the keyboard does not stay over the result. I won't force an IME option on the field, because the themed layouts own that.

Edge cases. A handled action returns true even while the button is disabled, so a disabled login does not turn into a stray newline or a focus move. Any other action, including Next and the Enter key-up, returns false and keeps today's behaviour. The `event` argument can be null for soft-keyboard actions, so the Enter check must guard against it. Because `listenerInputChanged` runs after `mPresenter.init`, the presenter exists when the action fires. The method's doc comment has to mention the new password behaviour.

Examples. The user types "abc123" and presses Done while the button is enabled. Today nothing is submitted. Afterwards the keyboard hides and `login()` runs once. The same Done press while the presenter has disabled the button does nothing under both versions, except that the action is now consumed. A test should pin down both cases, plus Next still returning false.

@@ -482,7 +482,8 @@
 
     /**
      * Keeps the history panel tied to the account field: it closes on focus loss or on the IME
-     * Next action. Any change to the account text clears the password.
+     * Next action. Any change to the account text clears the password. On the password field, the
+     * IME Done or Go action, or a hardware Enter, submits the login while the login button is enabled.
      */
     public void listenerInputChanged() {
         mEtLoginAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -497,6 +498,21 @@
                     changeLayoutLoginHistoryVisibility(false);
                 }
                 // Returning false lets the keyboard's own Next handling still run.
+                return false;
+            }
+        });
+        mEtLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (EditorInfo.IME_ACTION_DONE == actionId || EditorInfo.IME_ACTION_GO == actionId || isEnterKey) {
+                    // Same rule as the login button: nothing is submitted while it is disabled.
+                    if (mBtnLogin.isEnabled()) {
+                        hideInput();
+                        mPresenter.login();
+                    }
+                    return true;
+                }
                 return false;
             }
         });
